An espionage report is supposed to be a snapshot of the spied holding, but its field army, garrison, skills and talents lists can still change after they have been set. If whoever builds the report reuses or reorders one of those arrays, the finished report silently changes too. Once set, the report's lists should keep their entries, whatever later happens to the caller's arrays. Missing and empty lists must stay distinguishable.

The four array setters, setFieldArmy, setGarrison, setSkills and setTalents, each assign the incoming reference straight to the field. The report and its builder therefore share one array, and the comment at the top of the file says so: later changes to an array passed in show up in the report. For something that describes a target at the moment it was spied on, that is the wrong behaviour. The cause is purely the aliasing in these four assignments.

Take a caller that passes a field army array holding entries A and B, then reuses it by writing C into the first slot. With the present assignment the report now holds C and B, although nobody called a setter again. With a copy taken in the setter it still holds A and B. The same goes for the other three arrays, so I want all four to behave alike; fixing only the two army lists would leave the general's half of the snapshot open to the same surprise.

I use clone() on the array, guarded for null. It needs no import, keeps the length, the order and any null entries, and returns the right array type without a cast. The guard matters because the comment on fieldArmy promises that null and an empty array are both possible and stay distinct: null still gives null, and an array of length 0 gives another array of length 0. An unguarded clone() would throw for a caller that today may legitimately pass null. I considered copying each entry as well, but that would swap the caller's entry objects for others, which goes beyond protecting the lists. The copy is therefore shallow: a change made inside an entry object after the call is still seen through the report, and the comment should say that plainly.

Two comments become false and have to move along with the code: the file comment about arrays being kept by reference, and the fieldArmy comment that explains the null and empty distinction by the setter storing the array as given. Setter signatures and field types stay as they are, so callers compile unchanged. EspionageLastReportParser builds the report and hands over the holding through setHolding, which I leave alone. The one risk is code that sets an array first and fills its slots afterwards, since those later writes would no longer reach the report. The parser probably fills its arrays before setting them, but that still has to be checked.

A test should pass a two-entry array to each of the four setters, overwrite a slot afterwards, and assert that the stored array still has the first two entries in order and that they are the same objects. It should also pin down that null stays null and that an empty array stays empty and non-null. The fields are private, so the test probably has to read them by reflection.

@@ -3,8 +3,9 @@
  * it, whether the espionage succeeded, and a Holding snapshot. The snapshot nests the target's
  * defensive facilities, field army and garrison unit counts, general with skills and talents, and
  * stored resources. Every level is filled through plain setters and keeps exactly what it is
- * given, with no checks or derived values. The nested arrays are kept by reference, so later
- * changes to an array passed in show up in the report.
+ * given, with no checks or derived values. The nested arrays are copied when they are set, so
+ * replacing or reordering entries in an array passed in does not alter the report. The copy is
+ * shallow: the entry objects themselves are still shared with the caller.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
@@ -63,7 +64,7 @@
         private DefensiveFacilities defensiveFacilities;
         /**
          * Units outside the walls, one FieldArmyItem per unit type string; an empty array and null
-         * are both possible and stay distinct, since the setter stores the array as given.
+         * are both possible and stay distinct, since the setter copies an array but keeps null.
          */
         private FieldArmyItem[] fieldArmy;
         private int fortessLevel;
@@ -88,16 +89,22 @@
             this.defensiveFacilities = defensiveFacilities;
         }
 
+        /**
+         * Stores a copy of the array, so the snapshot keeps its entries if the caller reuses it.
+         */
         public void setFieldArmy(FieldArmyItem[] fieldArmy) {
-            this.fieldArmy = fieldArmy;
+            this.fieldArmy = fieldArmy != null ? fieldArmy.clone() : null;
         }
 
         public void setFortessLevel(int fortessLevel) {
             this.fortessLevel = fortessLevel;
         }
 
+        /**
+         * Stores a copy of the array, as setFieldArmy does; null stays null.
+         */
         public void setGarrison(GarrisonItem[] garrison) {
-            this.garrison = garrison;
+            this.garrison = garrison != null ? garrison.clone() : null;
         }
 
         public void setGeneral(General general) {
@@ -255,16 +262,22 @@
                 this.name = name;
             }
 
+            /**
+             * Stores a copy of the array, so the general keeps the skills seen by the spy.
+             */
             public void setSkills(SkillsItem[] skills) {
-                this.skills = skills;
+                this.skills = skills != null ? skills.clone() : null;
             }
 
             public void setStage(int stage) {
                 this.stage = stage;
             }
 
+            /**
+             * Stores a copy of the array, as setSkills does; null stays null.
+             */
             public void setTalents(TalentsItem[] talents) {
-                this.talents = talents;
+                this.talents = talents != null ? talents.clone() : null;
             }
 
             public void setType(int type) {
